The finish screen asks whether the room was banned separately for each text and visibility it sets, and spells out the Facebook show/hide choice twice over. Make each of these choices in one place so related views cannot drift apart, with no change to what viewers see.

The view setup calls liveComplete.isBanned() five times in a row: for the title, the text of textHalf, the recommendation title, the recommendation list and the banned layout. The two recommendation views also repeat the same GONE/VISIBLE ternary, although they only make sense together. Further on, inside the branch for a room that is not banned, the showFacebook check has two mirrored arms that set textHalf and facebookShare to the same value. Anyone adjusting one of these pairs has to remember its partner, and in the Facebook case has to do so in both arms.

I read the banned state once into a local and derive a single visibility for the two recommendation views from it. The Facebook arms collapse the same way, into one value applied to both views. Locals are enough here. A field holding the banned state would be one more thing to keep in step with liveComplete, and a helper that toggles views would be heavier than the two pairs deserve. The textHalf text also takes the same shape as the title, with the ternary inside getString, so the two lines read alike.

For a banned room, the present lines give the live_banned title, the live_banned_agreement text, GONE for both recommendation views and VISIBLE for layoutBanned; the new lines give exactly that. For an ended room with showFacebook false, the title is live_ended, the recommendation views are VISIBLE, and textHalf and facebookShare both become GONE, before and after. The guard around the Facebook part stays, so a banned room still never has its textHalf visibility touched there.

The one assumption is that isBanned() is a plain getter whose answer does not change between calls, which is probably so but worth checking. Callers that go through newInstance(liveComplete, anchor) are unaffected. A test should pin three cases: banned, ended with Facebook on, and ended with Facebook off, checking the texts and the visibility of each view.

@@ -105,13 +105,15 @@
 
         // When banned, textHalf shows the agreement text, and onClick opens the agreement page
         // only in that state.
-        binding.tvTitle.setText(getString(liveComplete.isBanned() ? R.string.live_banned : R.string.live_ended));//直播结算和直播间关闭原因判断
-        binding.textHalf.setText(liveComplete.isBanned() ? getString(R.string.live_banned_agreement) : getString(R.string.live_finish_thanks));
+        boolean banned = liveComplete.isBanned();
+        binding.tvTitle.setText(getString(banned ? R.string.live_banned : R.string.live_ended));//直播结算和直播间关闭原因判断
+        binding.textHalf.setText(getString(banned ? R.string.live_banned_agreement : R.string.live_finish_thanks));
 
         //隐藏视图
-        binding.tvRecommendTitle.setVisibility(liveComplete.isBanned() ? View.GONE : View.VISIBLE);
-        binding.rvRecommend.setVisibility(liveComplete.isBanned() ? View.GONE : View.VISIBLE);
-        binding.layoutBanned.setVisibility(liveComplete.isBanned() ? View.VISIBLE : View.GONE);
+        int recommendVisibility = banned ? View.GONE : View.VISIBLE;
+        binding.tvRecommendTitle.setVisibility(recommendVisibility);
+        binding.rvRecommend.setVisibility(recommendVisibility);
+        binding.layoutBanned.setVisibility(banned ? View.VISIBLE : View.GONE);
 
         //监听视图
         binding.imAvatar.setOnClickListener(this);
@@ -135,13 +137,9 @@
         // The Facebook setting only changes visibility for an ended room; in the banned state
         // textHalf keeps its layout visibility.
         if (!liveComplete.isBanned()) {
-            if (showFacebook) {
-                binding.textHalf.setVisibility(View.VISIBLE);
-                binding.facebookShare.setVisibility(View.VISIBLE);
-            } else {
-                binding.textHalf.setVisibility(View.GONE);
-                binding.facebookShare.setVisibility(View.GONE);
-            }
+            int facebookVisibility = showFacebook ? View.VISIBLE : View.GONE;
+            binding.textHalf.setVisibility(facebookVisibility);
+            binding.facebookShare.setVisibility(facebookVisibility);
         }
         ImageLoader2.loadImage(context, liveComplete.getCover(), 8, 15, R.drawable.bg_cover_placeholder, R.drawable.bg_cover_placeholder, binding.ivCover);
 
